Turning on fingerprint unlock in trade settings can leave the switch showing on although nothing has been enabled. This happens when fingerprint availability is neither 1 nor 3, when the "no fingerprint enrolled" dialog closes without its button, and when the submitted trade password is rejected. Retrying after a rejection can also do nothing, and switching off during the trade-password check does not stop the password prompt from appearing. The switch should go off whenever an attempt ends without success, with a short failure message for unsupported availability, and only the latest attempt should continue. Users rely on this switch to know how their trading is unlocked.

The switch does two jobs here: it shows whether fingerprint unlock is on, and checking it starts the attempt to enable it. It is therefore already on while the trade-password check, the password prompt and the presenter's verification are still ahead. That is acceptable only if every unsuccessful ending turns it off again, and the code in checkedChangeListener does not guarantee that.

The plainest gap is the when over getAvailability(). It has a branch for 1, which asks for the trade password, and a branch for 3, which shows the dialog about no enrolled fingerprint. There is no else branch, and since the when is used as a statement, the Kotlin compiler accepts this for an Int. For any other value the callback simply ends, with the switch still on and no message to the user.

Take an availability of 2 as the example. Under the present lines the user checks the switch, the trade password turns out to be set, the when matches nothing, and the switch stays on although verifyFingerprint(false, ...) is never called. Under the new lines the else branch sets isChecked to false and shows a toast with R.string.cm_open_failed. That string is already the title of the dialog for 3, so I need no new resource.

The branch for 3 has a subtler version of the same problem. The switch is unchecked only inside the right button's click handler. If DialogWidget can be closed in another way, such as the back key, which is probably so but still has to be checked, the switch stays on. I prefer to uncheck the switch before the dialog opens, because then it no longer matters how the dialog closes. A dismiss listener would be the other option, but nothing in this code shows that DialogWidget offers one.

The rejected password is the third case. After a password of at least six characters, the code calls presenter.verifyFingerprint(false, content), and a rejection probably comes back through onErr. The present onErr does not touch the switch itself; it goes straight to TransLoginErrTool, and onRetryLogin acts only when retryLogin is true. A user who declines the retry keeps a switch that says on, unless the presenter happens to reset it.

The retry has its own flaw. It relies on isChecked = true firing checkedChangeListener, but CompoundButton notifies its listener only when the checked state really changes. If the switch is still on from the failed attempt, that assignment is a no-op and the retry never starts. Turning the switch off at the start of onErr solves both problems: declining leaves it off, and accepting makes a genuine change from off to on.

Consider the password "123456", whose length is 6. Both before and after the change, the prompt is dismissed, the loading dialog appears and the presenter receives false with "123456". If onErr then reports a failure and the switch is still on, today a retry changes nothing. With the new lines the switch goes off first, so the retry fires the listener and the flow begins again. A password such as "12345" still only shows the toast and leaves the prompt open.

I do not want onErr to switch the control off unconditionally. It may also be called for failures that have nothing to do with enabling, and then a legitimately enabled switch would be shown as off. A private flag, isPasswordSubmitted, therefore records that a password has been sent and its outcome is still open. It is set just before the presenter call, in case the presenter answers immediately, and it is cleared in onErr, in identify() and when the switch is turned off. I take identify() to be the presenter's signal that the password was accepted, which fits the loading dialog being dismissed there.

The remaining case is timing. checkTradePassword answers through a callback, and the present callback never asks whether the user still wants the result. If the switch is turned off while the check is running, the password prompt can still open over a switch that is off. If the user turns it off and on again, two answers may arrive and open two prompts.

A look at isChecked inside the callback would catch the first situation but not the second, because after off and on the switch is checked again and both answers would pass. I use a counter instead. Each attempt increments enableAttempt and remembers its own number, and turning the switch off increments it as well. An answer whose number no longer matches is dropped. With attempts 1 and 3, and the switch-off taking number 2 in between, only the answer for 3 goes on.

The listener body is already nested deeply, and adding a guard, an else branch and a flag to it would make it harder to follow. I therefore move the attempt into enableFingerprint(), with askTradePassword() and showNoFingerprintEnrolled() for the two dialogs. The listener is then left with the choice between starting an attempt and ending one. The dialog texts, the minimum length of six and the close listener of the password prompt stay as they are.

I keep using binding.cbFingerPrint.isChecked = false for the missing trade password, for 3 and for unsupported values, rather than setFingerprintChecked(true). The plain assignment goes through the listener, so the presenter still receives verifyFingerprint(true, null), as it does today when the dialog button is pressed. For 3 this call now comes before the dialog instead of after it. One detail to check is whether checkTradePassword can answer synchronously, because CompoundButton does not notify again while it is already notifying. The switch would still go off, and the current branch for a missing trade password already has the same property.

In onErr I choose setFingerprintChecked(true), the call that the password prompt's close listener already makes. No fingerprint mode has been granted at that point, so there is probably nothing to revoke, and sending another request while the error is being shown would only add noise. None of this affects how the fragment is created: TradeProvider returns MeTradeSettingFragment() without arguments, and that constructor does not change.

A test should pin down the state of the switch after each ending. With availability 2 it should be off and the failure toast shown; with 3 it should be off before the dialog's button is pressed. After a submitted password and a call to onErr, it should be off, and a retry should run the trade-password check again. An onErr without a submitted password should leave an enabled switch alone. Finally, with the check's answer held back, turning the switch off should prevent the prompt, and turning it off and on again should produce exactly one.

@@ -53,6 +53,15 @@
      */
     private val needsIdentify = AtomicBoolean(true)
 
+    /**
+     * Number of the latest enable attempt. It also grows when the switch is turned off, so an
+     * answer that belongs to an older number is ignored.
+     */
+    private var enableAttempt = 0
+
+    /** True from sending the trade password to the presenter until its outcome is known. */
+    private var isPasswordSubmitted = false
+
     private val authCallback = object : FingerprintCallback {
         override fun onHelp(helpString: String) {
         }
@@ -137,6 +146,63 @@
         }
     }
 
+    /**
+     * Runs one attempt to turn fingerprint unlock on. It either goes on to the password prompt or
+     * turns the switch back off.
+     */
+    private fun enableFingerprint() {
+        val attempt = ++enableAttempt
+        checkTradePassword { isSetThree ->
+            // The switch was changed again while the check was running.
+            if (attempt != enableAttempt) return@checkTradePassword
+            if (!isSetThree) {
+                binding.cbFingerPrint.isChecked = false
+                return@checkTradePassword
+            }
+            when (authenticator!!.getAvailability()) {
+                1 -> askTradePassword()
+                3 -> showNoFingerprintEnrolled()
+                else -> {
+                    binding.cbFingerPrint.isChecked = false
+                    ToastUtil.showShortToast(R.string.cm_open_failed)
+                }
+            }
+        }
+    }
+
+    private fun askTradePassword() {
+        //输入交易密码
+        InputPasswordButtonDialog.showDialog(
+            childFragmentManager,
+            getString(R.string.cm_input_trans_pwd)
+        ) { content, dialog ->
+            if (content.length < 6) {
+                // Too short: only a toast, and the dialog stays open for another try.
+                ToastUtil.showShortToast(R.string.cm_input_trans_pwd)
+            } else {
+                dialog.dismiss()
+                LoadingDialog.show(context)
+                isPasswordSubmitted = true
+                // false means fingerprint mode is being requested.
+                presenter.verifyFingerprint(false, content)
+            }
+        }.setCloseListener { setFingerprintChecked(true) }
+    }
+
+    private fun showNoFingerprintEnrolled() {
+        // Unchecked before the dialog opens, so the switch is off however the dialog is closed.
+        binding.cbFingerPrint.isChecked = false
+        DialogWidget(context).let {
+            it.addTitledView(
+                getString(R.string.cm_open_failed),
+                getString(R.string.cm_fingerprint_empty),
+                false
+            )
+            it.setRightButton(getString(R.string.txt_i_know)) { _ -> it.dismiss() }
+            it.show()
+        }
+    }
+
     private fun setFingerPrintVisible(isShow: Boolean) {
         binding.let {
             val visibility = if (isShow) View.VISIBLE else View.GONE
@@ -164,51 +230,11 @@
      */
     private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         if (isChecked) {
-            // Turning the switch on needs a trade password; without one the switch goes back to
-            // off.
-            checkTradePassword { isSetThree ->
-                if (isSetThree) {
-                    when (authenticator!!.getAvailability()) {
-                        1 -> {
-                            //输入交易密码
-                            InputPasswordButtonDialog.showDialog(
-                                childFragmentManager,
-                                getString(R.string.cm_input_trans_pwd)
-                            ) { content, dialog ->
-                                if (content.length < 6) {
-                                    // Input shorter than six characters only shows a toast, and
-                                    // the dialog stays open for another try.
-                                    ToastUtil.showShortToast(R.string.cm_input_trans_pwd)
-                                } else {
-                                    dialog.dismiss()
-                                    LoadingDialog.show(context)
-                                    // The entered password goes to the presenter with false,
-                                    // meaning fingerprint mode is being requested.
-                                    presenter.verifyFingerprint(false, content)
-                                }
-                            }.setCloseListener { setFingerprintChecked(true) }
-                        }
-                        3 -> {
-                            DialogWidget(context).let {
-                                it.addTitledView(
-                                    getString(R.string.cm_open_failed),
-                                    getString(R.string.cm_fingerprint_empty),
-                                    false
-                                )
-                                it.setRightButton(getString(R.string.txt_i_know)) { _ ->
-                                    it.dismiss()
-                                    // Unchecking here fires the listener, which sends
-                                    // verifyFingerprint(true, null).
-                                    binding.cbFingerPrint.isChecked = false
-                                }
-                                it.show()
-                            }
-                        }
-                    }
-                } else
-                    binding.cbFingerPrint.isChecked = false
-            }
+            enableFingerprint()
         } else {
+            // An enable attempt that is still waiting for an answer ends here.
+            enableAttempt++
+            isPasswordSubmitted = false
             // Turning the switch off sends the presenter password mode with no password.
             presenter.verifyFingerprint(true, null)
         }
@@ -243,6 +269,11 @@
     }
 
     override fun onErr(code: String, msg: String) {
+        if (isPasswordSubmitted) {
+            // The enable attempt failed, so the switch must not stay on.
+            isPasswordSubmitted = false
+            setFingerprintChecked(true)
+        }
         activity?.let {
             TransLoginErrTool.onLoginErr(it, code, msg, true, object :
                 TransLoginErrTool.onStatusCallback {
@@ -250,7 +281,8 @@
                 }
 
                 override fun onRetryLogin(retryLogin: Boolean) {
-                    // Checking the switch again fires checkedChangeListener, which starts the
+                    // After a failed enable attempt the switch is already off, so checking it
+                    // fires checkedChangeListener, which starts the
                     // whole enable flow over.
                     if (retryLogin) binding.cbFingerPrint.isChecked = true
                 }
@@ -352,6 +384,7 @@
      */
     override fun identify() {
         LoadingDialog.dismiss()
+        isPasswordSubmitted = false
         if (!needsIdentify.get()) {
             initAuthenticator()
         }
